Installing or updating the bundled database is not safe against failures. The asset is copied straight over the database's real name, so an interrupted copy leaves a truncated file behind. On an update the old database is deleted before the new copy starts, so a failed copy leaves nothing usable. If the delete fails, the app only logs a warning and keeps serving the outdated data. Old journal or WAL files may also survive next to a freshly copied database. The database should only ever be fully old or fully new, and a replacement that cannot complete should raise an error instead of being ignored.

Today createDatabase handles two situations. If the file under databasePath + name exists and the version stored in the preferences differs from assetVersion, it deletes the file through context.getDatabasePath(name). If it cannot delete it, it logs "Unable to update database". After that, if no file exists, it opens the helper once so that the databases directory gets created, closes it, and calls copyFromAssets. That method streams the asset in 1024-byte chunks straight into a FileOutputStream on the final path. The version is recorded only after the try-with-resources block finishes.

The version bookkeeping is sound. The file handling around it is not. The copy writes directly to the file the app later opens. If it fails partway, for example because storage fills up, a truncated file is left under the real name. The exception propagates, but the file stays. An update is worse. With stored version 9 and assetVersion 10, the old file is deleted first, and only then does the copy begin. A failure at that point leaves the user with no database or half of one, even though a perfectly usable version-9 file existed a moment earlier.

The delete-failure branch is the third problem. If dbFile.delete() returns false, the code logs a warning and moves on. databaseExists() is then still true, so the copy block is skipped. The stored version stays at 9, and the app quietly keeps serving the stale data. It retries, and quietly fails again, on every start. The delete also builds its path through context.getDatabasePath, while every other place uses databasePath + name. These are probably the same directory on ordinary devices, but there is no reason for two spellings of one path.

There is also a quieter hazard. SQLite keeps sidecar files next to a database: name + "-journal", and on platform versions that default to write-ahead logging, "-wal" and "-shm". Neither the delete nor the copy touches them. A leftover WAL from the old file, lying next to a newly copied database, can be replayed onto pages it never belonged to. I want these cleared before the new file becomes visible under the real name.

I will write the asset to a temporary file, databasePath + name + ".tmp", and sync it with getFD().sync() after the flush. Only then do I move it over the real name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. The old database stays intact until the new one is complete. If anything fails before the rename, the temporary file is deleted, the exception is rethrown, and the version is not recorded. The next start retries, and the old data keeps working in the meantime. To call sync, the output stream has to be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so I drop it.

The code suggests another route: keep the delete-then-copy order and only clean up a partial file after a failure. That still destroys the old copy before the new one exists, so it fixes the fresh-install case and nothing else. Another option is to copy into the helper's own database through SQLite, which is far more machinery than moving one file. Temp-plus-rename is the smallest approach that gives an all-or-nothing result.

If renameTo returns false, I delete the target explicitly and try the rename once more. If that also fails, I throw an IOException naming the files. That fallback gives up atomicity only on file systems where rename cannot replace a file, and it still ends in either a complete new file or an error. It never silently keeps stale data.

The sidecar files are removed just before the rename. If one exists and cannot be deleted, I throw instead of continuing. Placing a new database next to an undeletable WAL is exactly what I am trying to avoid. At that point the old database is still in place with its old version, so nothing is lost.

createDatabase becomes a single decision. It returns early when the file exists and the stored version equals assetVersion. Otherwise it installs the asset. Before touching files, it calls close() so no handle held by this helper points at the file being replaced. JapaneseDao already calls helper.close() before createDatabase, so this is a second close on an already closed handle, which SQLiteDatabase tolerates. The old getReadableDatabase()/close() pair existed only to create the directory, as its comment said. I replace it with an explicit mkdirs on databasePath, throwing if the directory cannot be created. Opening the helper also wrote an empty database file that the copy then overwrote. That write is no longer needed, because the rename puts the real content in place directly.

The caller-visible difference is in failure cases. Before, a failed delete was logged and createDatabase returned normally. Now a replacement that cannot complete throws IOException, which the method already declares. JapaneseDao calls createDatabase, and ContentDatabaseHelper overrides it and calls super, so both probably already handle that exception for copy failures. This makes them see one more cause. The success path is unchanged: the same asset ends up under databasePath + name, the version is recorded with setDbVersion, and the same log line is written.

Some edge cases. A stale ".tmp" from an earlier crash is simply truncated by the next FileOutputStream. A missing asset fails at getAssets().open before the temporary file is created, so the cleanup's exists() check keeps it from touching anything. openDatabase keeps CREATE_IF_NECESSARY, so after a failed fresh install it can still create an empty file. The next createDatabase sees an unrecorded version and reinstalls over it through the same rename.

Two examples. Take a fresh install of "japanese" with assetVersion 10 where the copy fails halfway. Today a truncated "japanese" sits in the databases directory. After the change only "japanese.tmp" was written, it gets deleted, and no "japanese" exists. Now take an update from stored version 9 where the copy fails. Today the version-9 file is already gone. After the change it is still there, the stored version is still 9, and the next start tries again. If the old file cannot be removed, today the app keeps version 9 and logs a warning. After the change, rename replaces it, or createDatabase throws.

Tests should cover four things. A failing asset stream should leave the previous database byte-for-byte intact and the stored version unchanged. A pre-existing "-wal" next to an outdated database should be gone after a successful update. A successful install should leave no ".tmp" behind. A matching stored version should return without touching any file.

@@ -10,17 +10,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.japanese.AppPreferences;
 
 /**
  * Serves a database copied from a bundled asset: "japanese" here, "content" through
  * ContentDatabaseHelper. onCreate and onUpgrade do nothing because the schema arrives with that copy.
+ * The asset is written to a temporary file and moved over the database only once complete, so
+ * the file under the real name is always either the previous copy or the whole new one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String logTag = "DataBaseHelper";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; stale ones must not meet a freshly copied file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context context;
     private final String databasePath;
     private SQLiteDatabase database;
@@ -48,31 +52,65 @@
         this.settings = AppPreferences.getInstance(context);
     }
 
+    private File databaseFile() {
+        return new File(databasePath + name);
+    }
+
     private boolean databaseExists() {
-        String dbFile = databasePath + name;
-        File file = new File(dbFile);
-        return file.exists();
+        return databaseFile().exists();
     }
 
     private void copyFromAssets() throws IOException {
-        String outFileName = databasePath + name;
+        File target = databaseFile();
+        File temp = new File(databasePath + name + TEMP_SUFFIX);
 
-        // Both streams are closed even when a read or write fails.
-        try (InputStream myInput = context.getAssets().open(name);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        try {
+            // Both streams are closed even when a read or write fails.
+            try (InputStream myInput = context.getAssets().open(name);
+                 FileOutputStream myOutput = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                // The bytes reach the disk before the rename makes them visible under the real name.
+                myOutput.getFD().sync();
             }
 
-            myOutput.flush();
+            deleteSideFiles();
+            replaceWith(temp, target);
+        } catch (IOException e) {
+            // The previous database stays untouched; only the unfinished copy is discarded.
+            if (temp.exists())
+                temp.delete();
+            throw e;
         }
 
         // The version is recorded only after a complete copy. createDatabase compares against the
         // same assetVersion, so shipping a new asset means raising it.
         this.settings.setDbVersion(name, assetVersion);
+    }
+
+    private void deleteSideFiles() throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(databasePath + name + suffix);
+            if (side.exists() && !side.delete())
+                throw new IOException("Unable to delete " + side);
+        }
+    }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        // On Linux renameTo replaces an existing target in one step.
+        if (source.renameTo(target))
+            return;
+        // Where rename cannot replace, the target is removed first and the move is tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Unable to move " + source + " to " + target);
     }
 
     @Override
@@ -83,24 +121,19 @@
     }
 
     public void createDatabase() throws IOException {
-        // A stored version other than assetVersion deletes the file, so the block below copies the
-        // asset again.
-        if (databaseExists() && assetVersion != this.settings.getDbVersion(name)) {
-            // обновление БД, удаляем ее
-            File dbFile = context.getDatabasePath(name);
-            if (!dbFile.delete()) {
-                Log.w(logTag, "Unable to update database");
-            }
-        }
-        if (!databaseExists()) {
-            // Opening through the helper creates the databases directory. The handle is closed
-            // before the copy overwrites the file.
-            this.getReadableDatabase();
-            close();
-            copyFromAssets();
+        // A missing file or a stored version other than assetVersion installs the asset again.
+        // The old file stays in place until the new copy is complete and replaces it.
+        if (databaseExists() && assetVersion == this.settings.getDbVersion(name))
+            return;
 
-            Log.e(logTag, "createDatabase database korean created");
-        }
+        // Handles on the old file are closed before it is replaced.
+        close();
+        File dir = new File(databasePath);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Unable to create " + dir);
+        copyFromAssets();
+
+        Log.e(logTag, "createDatabase database korean created");
     }
 
     @Override
